On image templates, text and stickers are written straight into the template's protobuf. Each of those edits starts from the file as it was when the edit began. If a second edit starts before the first has finished, it overwrites the first one's result: the earlier text or sticker disappears from the file, yet its id stays in the layer order. Quick successive additions must all survive, in the order the user made them, each at the frame current when it was requested. Pressing Next on an image template should also take in additions still being applied. Video templates and existing error messages must behave as before.

Both direct image-template paths follow the same pattern. `addTextRenderable` copies `video` into the local `svpFile`, and `onEntitySelected` copies it into `fileLocation`. Each hands that copy to the use case, then assigns the returned file back to `video` and puts the new id at index 0 of `layerOrder`. This is a read, a modification and a write with a use case call in the middle.

Nothing prevents two of these sequences from overlapping. Each public call launches its own coroutine in `viewModelScope`, and the use case calls probably suspend while the protobuf is rebuilt. The existing comment in `addTextRenderable` even says that the local keeps its file when another edit replaces the property meanwhile. That protects the running edit from a changing input, but it is also exactly how the other edit's output is lost.

Take `video` as V0, an empty `layerOrder`, a text that receives id 7 and a sticker that receives id 9, with the sticker selected before the text is finished. Under the present lines both coroutines hold V0. The text finishes first, so `video` becomes V0 plus 7 and `layerOrder` becomes [7]. The sticker then finishes, so `video` becomes V0 plus 9 and `layerOrder` becomes [9, 7]. The text is gone from the file, while the order still names id 7.

With the edits serialised, the sticker waits until the text has been stored. It then reads V0 plus 7 and returns a file holding both 7 and 9, and `layerOrder` is again [9, 7]. The order list looks the same in both cases, but now the protobuf agrees with it. If the use case derives new ids from the file it receives, which I still have to check, starting from the latest file would also stop two overlapping edits from picking the same id.

I want a `Mutex` around the whole sequence, held in the view model beside `video`. A coroutine that waits for it suspends, so the main thread is not blocked. The coroutine library's `Mutex` is also fair: waiters get the lock in the order they asked for it. That gives me request order without a separate queue, and the newest-first rule of `layerOrder` then follows the user's actions instead of which use case call happens to finish first.

I considered cancelling the running edit when a new one arrives, but that is wrong here because every addition matters, not only the latest. Comparing `video` after the use case returns and retrying on a mismatch would also work, but it repeats protobuf work and can reorder the additions. A channel with one consumer coroutine would be correct too, yet each caller needs its result back for its own error handling, and a lock gives it that directly.

The two paths differ only in the use case method they call and in how they treat a failure. I therefore put the shared part into one private suspend function, `applyImageTemplateEdit`, which receives the use case call as a lambda. It takes the lock, reads `video`, runs the lambda and stores a successful result. If I locked each copy separately, it would be easy to change one later and forget the other, so a single place should own both the read and the write.

The lambda needs a result type that both callers can produce. The use case results are destructured into a renderable and a new file, and the shared function needs only the file and the renderable's `protobufObjectId`. A small private class, `ImageTemplateEdit`, carries those two values, and each caller maps its result into it. A failed `Result` passes through that mapping with its exception untouched.

The choice between the direct and the tracked path moves into the same function. It returns null when the template format is not `TemplateFormat.Image` or when `video` is null, and the caller then takes the tracked call as it does today. The format check comes before the lock, so a video template never waits for anything. The null check on `video` sits under the lock, because that is the only point where the value read is certain to be the one being edited.

The frame needs the opposite treatment. `currentFrame` can move while an edit waits its turn, and the user placed the item on the frame that was showing at the time. I read it before waiting, together with the canvas size, and pass both to the lambda. For example, if the second edit is requested at frame 12 and has to wait while `currentFrame` moves to 20, it is still applied at 12.

Failures keep their present treatment. A text failure is only logged. A sticker failure is logged and then reaches the same `when`, where an `UnsupportedOperationException` leads to the not-supported notification. In both cases `video` and `layerOrder` stay as they were, because they are written only on success. If the use case throws instead of returning a failure, `withLock` releases the lock on the way out, so a later edit does not hang.

The Next click has a related gap. `handleImageTemplateNextBtnClick` launches its own coroutine, and the work it starts probably uses `video`. Clicked straight after a sticker, it could therefore run before that sticker is stored. I make it take and release the lock first, before it reads `templateModel` and `templateFile`. Fairness means that every edit requested earlier has finished by then, and the values checked afterwards are current.

I deliberately do not hold the lock for the rest of the click. Only the earlier edits matter to it, and rendering can take a while. Keeping the lock during that time would stall any addition made meanwhile, and a click that never finished would block editing altogether. An empty `withLock` body looks odd on its own, so it gets a comment that explains the wait.

The public signatures do not change, so `DraftPinataFragment` still calls `viewModel.onEntitySelected(it)` as it does now. A test should use a fake use case that suspends until released. It should request a text and then a sticker, check that the second call receives the file returned by the first, and check that `layerOrder` is newest first. Further cases should cover a failure between two successes, a frame that moves during the wait, a Next click during a pending edit, and a non-image template that still takes the tracked path.

@@ -7,7 +7,8 @@
  * renderer's FrameInfoProvider, it records player frame indices in onVideoFrameMetadata and turns
  * them back into template frames in getCurrentFrame. The list layerOrder is shared by the add
  * paths, the renderer and the metadata passed to the post screens. templateModel, the state's
- * templateFile and video must be set before Next or direct image-template edits can succeed.
+ * templateFile and video must be set before Next or direct image-template edits can succeed. Those
+ * direct edits run one at a time in request order, and an image Next click waits for earlier ones.
  */
 package com.fenlatro.android.feature.pinatacreation
 
@@ -88,6 +89,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -168,10 +171,15 @@
     // SVP specific
     var currentFrame = 0
     /**
-     * Current template protobuf state; the direct image-template paths replace it with the file
-     * returned by the use case after each edit.
+     * Current template protobuf state; applyImageTemplateEdit replaces it with the file returned by
+     * the use case after each direct edit.
      */
     internal var video: Video? = null
+    /**
+     * Held while a direct image-template edit reads video, applies itself and stores the result.
+     * The lock is fair, so waiting edits are applied in the order in which they were requested.
+     */
+    private val imageTemplateEditMutex = Mutex()
     /**
      * Protobuf object ids in drawing order. Every add inserts at index 0, so the newest entity
      * comes first.
@@ -589,38 +597,25 @@
      * get it applied directly at the [currentFrame].
      */
     fun addTextRenderable(textOptionsRenderablePayload: TextOptionsRenderablePayload) {
-        // Taking video into a local fixes the file for this coroutine, even if another edit
-        // replaces the property meanwhile.
-        viewModelScope.launch {
-            val svpFile = video
-            // The direct path needs both an image template and a loaded protobuf; in every other
-            // case the tracked use case call handles the payload.
-            if (templateModel?.format == TemplateFormat.Image && svpFile != null) {
-                // The canvas is the template's pixel size, so with the -1 defaults the canvas is
-                // -1 by -1.
-                val canvasSize = SizeF(videoWidth.toFloat(), videoHeight.toFloat())
-                val result = entitySelectionUseCase.addTextRenderableWithoutTracking(
+        viewModelScope.launch {
+            val directResult = applyImageTemplateEdit { canvasSize, frame, svpFile ->
+                entitySelectionUseCase.addTextRenderableWithoutTracking(
                     canvasSize,
-                    currentFrame,
+                    frame,
                     svpFile,
                     textOptionsRenderablePayload
-                )
-                // The layer order is updated only when the result carries a renderable, keeping
-                // layerOrder in step with the protobuf just stored.
-                if (result.isSuccess) {
+                ).map { (renderable, newSvpFile) ->
                     // The data layer returns the constructed entity and the updated svp state
-                    result.getOrNull()?.let { (renderable, newSvpFile) ->
-                        video = newSvpFile
-                        // Now that the renderable has been applied to the svp file
-                        // update the layer order
-                        layerOrder.add(0, renderable.protobufObjectId)
-                    }
-                }
+                    ImageTemplateEdit(newSvpFile, renderable.protobufObjectId)
+                }
+            }
+            if (directResult != null) {
                 // Failures on this path are only logged; the user sees no notification.
-                result.exceptionOrNull()?.let {
+                directResult.exceptionOrNull()?.let {
                     Timber.w(it, "an error occurred during entity application")
                 }
             } else {
+                // Not an image template with a loaded protobuf, so the tracked call handles it.
                 entitySelectionUseCase.addTextRenderable(textOptionsRenderablePayload)
             }
         }
@@ -632,6 +627,10 @@
      */
     private fun handleImageTemplateNextBtnClick() {
         viewModelScope.launch {
+            // Taking the lock once waits for every edit requested before this click. It is released
+            // right away, so edits made while the click is handled are not held up.
+            imageTemplateEditMutex.withLock { }
+
             val template = templateModel
 
             val templateFile = draftPinataViewState.value.templateFile
@@ -863,27 +862,21 @@
      */
     fun onEntitySelected(item: EntityDomainModel) {
         viewModelScope.launch {
-            val fileLocation = video
-            if (templateModel?.format == TemplateFormat.Image && fileLocation != null) {
-                val canvasSize = SizeF(videoWidth.toFloat(), videoHeight.toFloat())
-                val result = entitySelectionUseCase.addStickerWithoutTracking(
+            val directResult = applyImageTemplateEdit { canvasSize, frame, svpFile ->
+                entitySelectionUseCase.addStickerWithoutTracking(
                     item,
                     canvasSize,
-                    currentFrame,
-                    fileLocation
-                )
-                if (result.isSuccess) {
+                    frame,
+                    svpFile
+                ).map { (renderable, newSvpFile) ->
                     // The data layer returns the constructed entity and the updated svp state
-                    result.getOrNull()?.let { (renderable, newSvpFile) ->
-                        video = newSvpFile
-                        // Now that the renderable has been applied to the svp file
-                        // update the layer order
-                        layerOrder.add(0, renderable.protobufObjectId)
-                    }
-                }
+                    ImageTemplateEdit(newSvpFile, renderable.protobufObjectId)
+                }
+            }
+            if (directResult != null) {
                 // An unsupported sticker shows the not-supported notification. Other errors are
                 // shown only if they carry a message; errors without one are just logged.
-                result.exceptionOrNull()?.let {
+                directResult.exceptionOrNull()?.let {
                     Timber.w(it, "an error occurred during entity application")
                     when (it) {
                         is UnsupportedOperationException -> {
@@ -952,6 +945,39 @@
         }.also { job ->
             job.invokeOnCompletion {
                 Timber.d("submit collection job completed: $job")
+            }
+        }
+    }
+
+    /**
+     * Outcome of one direct image-template edit: the updated protobuf and the id of the object that
+     * the edit added to it.
+     */
+    private class ImageTemplateEdit(val svpFile: Video, val protobufObjectId: Int)
+
+    /**
+     * Applies one edit directly to the image template's protobuf and stores the outcome. Edits run
+     * one at a time, so each starts from the file left by the one before it and none is
+     * overwritten. Returns null, without calling [edit], when the template is not an image or its
+     * protobuf is not loaded; the caller then uses the tracked path.
+     */
+    private suspend fun applyImageTemplateEdit(
+        edit: suspend (canvasSize: SizeF, frame: Int, svpFile: Video) -> Result<ImageTemplateEdit>
+    ): Result<ImageTemplateEdit>? {
+        if (templateModel?.format != TemplateFormat.Image) return null
+
+        // The canvas is the template's pixel size, so with the -1 defaults the canvas is -1 by -1.
+        val canvasSize = SizeF(videoWidth.toFloat(), videoHeight.toFloat())
+        // Read before waiting, so a queued edit keeps the frame that was current when requested.
+        val frame = currentFrame
+
+        return imageTemplateEditMutex.withLock {
+            // Read under the lock, so the result of the previous edit is already in place.
+            val svpFile = video ?: return@withLock null
+            // A failed edit changes neither video nor layerOrder, which keeps the two in step.
+            edit(canvasSize, frame, svpFile).onSuccess { applied ->
+                video = applied.svpFile
+                layerOrder.add(0, applied.protobufObjectId)
             }
         }
     }
